Tap-to-focus always uses a fixed 80-pixel focus square, with a metering square one and a half times as wide, measured in preview pixels. On large previews such as 1920x1080 this is only a small spot of the frame, and callers have no way to make it bigger or smaller to suit their UI or content. Callers need to be able to set the focus area size, with the current size kept as the default. Sizes too large for the preview should be reduced so that both areas stay inside the frame, rather than making the focus request fail.

Today manualFocus hard-codes `int focuSize = 40` and treats it as half the side of the focus square. The focus rectangle is `2 * focuSize` on each side and the metering rectangle is `3 * focuSize` on each side. Both are placed around the tap with `clamp`, then mapped through mFocusMatrix into the camera's -1000..1000 area space. Because the size is in preview pixels, the share of the frame it covers shrinks as the preview size grows. At 1280x720 a centre tap gives roughly (-62, -111, 62, 111). At 1920x1080 the same tap gives a focus rect of 920..1000 by 500..580 pixels, which maps to about ±41 by ±74. That is a small target, and nothing outside the method can change it.

I will move the size into a field holding the full side length, defaulting to 80 so the current behaviour stays the default. I will add a public setter and a matching getter. I take the full side rather than the half because that is how a caller thinks about an area on screen. Internally manualFocus still works with the half value, so `focuSize` becomes `focusAreaSide / 2` and the rest of the rectangle arithmetic is untouched. An odd side is rounded down to the even number below it. The setter ignores values below 2, because a half size of 0 would give an empty focus rect. Today that path passes null focus areas and an empty metering rect, which is not what anyone asks for.

The real risk is a size too big for the preview. Look at `clamp` when the maximum is below the minimum, for example `previewHeight - 3 * focuSize` going negative. The comment above clamp says it then returns max, so the square starts at a negative pixel coordinate and runs past the frame. After mapping, the area leaves the -1000..1000 range. setParameters would then probably reject it, and the catch in manualFocus would swallow that, so the tap silently does nothing. To prevent this I cap the half size at a third of the preview's shorter side. The metering square, the larger of the two, then always fits: `3 * focuSize` is at most `min(previewWidth, previewHeight)`.

I apply the cap at tap time, not in the setter. previewWidth and previewHeight are only known after openCam, and they can change when switchCamera reopens with a different chosen size. A value the setter stores before open must stay valid for whatever preview ends up chosen.

Here are two examples. At 1920x1080 with a side of 200 and a centre tap, focuSize is min(100, 360) = 100. The focus rect spans pixels 860..1060 by 440..640, mapping to about ±104 by ±185. The metering square is 300 pixels with left 810 and top 390. With the new default at 1280x720, focuSize is min(40, 240) = 40. That gives exactly today's left 600 and top 320, so the existing comment's example still holds. At 1280x720 with a side of 1000, the cap turns 500 into 240. The metering square becomes 720, exactly the preview height, and the focus square becomes 480.

The cap does touch the default in one corner case. If the preview's shorter side is below 120 pixels, 40 exceeds a third of it and the areas shrink. Today the metering area would already overflow the frame and the request would probably fail. Every supported size from 176x144 upwards is unchanged.

Besides the field, the setter and getter, and the focuSize line, I need to update the comment above the focus rectangle. It states an 80-pixel square as a fact, and it should now say that 80 is the default. The manualFocus javadoc should also mention that the area size is configurable. No other method reads the size, and the setter changes no camera parameters, so it takes effect on the next tap and works the same before or after openCam.

A test should pin down several things. With the default, a centre tap at 1280x720 must still give left 600 and top 320. A side of 200 at 1920x1080 must give a 200-pixel focus square and a 300-pixel metering square. A side larger than the preview allows must be capped so the metering square equals the shorter preview side. Values of 0, 1 and negatives must leave the stored side unchanged, which the getter can confirm.

@@ -379,6 +379,12 @@
     private Matrix mFocusMatrix = new Matrix();
 
     /**
+     * Side of the square focus area around a tap, in preview pixels; the metering square is one
+     * and a half times as wide. Defaults to 80.
+     */
+    private int focusAreaSide = 80;
+
+    /**
      * max is tested first, so when max is below min (a preview smaller than the box), any x above
      * max yields max.
      */
@@ -399,6 +405,8 @@
 
     /**
      * 手动聚焦
+     * The focus area's side comes from setFocusAreaSize and is reduced if the metering square
+     * would not fit the preview.
      *
      * @param x 横向位置占预览宽的比例
      * @param y 纵向位置占预览高的比例
@@ -413,14 +421,16 @@
             x = x * previewWidth;
             y = y * previewHeight;
             String previewrunString = "preview x : " + x + " preview y : " + y;
-            //focusSize表示聚焦的区域大小
-            int focuSize = 40;
+            //focusSize表示聚焦的区域大小（边长的一半）
+            // Capped at a third of the shorter preview side so the 3x metering square fits.
+            int focuSize = Math.min(focusAreaSide / 2, Math.min(previewWidth, previewHeight) / 3);
             Rect focusRect = new Rect();
             Rect meteringRect = new Rect();
 
-            // An 80-pixel square centred on the tap and shifted to stay inside the preview. At
-            // 1280x720 with a tap at (0.5, 0.5), this gives left 600 and top 320. After mapping,
-            // that becomes roughly (-62, -111, 62, 111) in area space.
+            // A square of side 2 * focuSize (80 pixels by default) centred on the tap and shifted
+            // to stay inside the preview. At 1280x720 with the default and a tap at (0.5, 0.5),
+            // this gives left 600 and top 320. After mapping, that becomes roughly
+            // (-62, -111, 62, 111) in area space.
             int focusLeft = clamp((int) (x - focuSize), 0, previewWidth - 2 * focuSize);
             int focusTop = clamp((int) (y - focuSize), 0, previewHeight - 2 * focuSize);
 
@@ -783,6 +793,27 @@
     }
 
     /**
+     * Sets the side of the square focus area used by manualFocus, in preview pixels. Odd values
+     * are rounded down to even and values below 2 are ignored. The area is reduced at tap time if
+     * the metering square would not fit the preview. Applies from the next tap.
+     *
+     * @param side 聚焦区域边长
+     */
+    public void setFocusAreaSize(int side) {
+        if (side < 2) {
+            return;
+        }
+        focusAreaSide = side;
+    }
+
+    /**
+     * @return 设定的聚焦区域边长
+     */
+    public int getFocusAreaSize() {
+        return focusAreaSide;
+    }
+
+    /**
      * 帧率
      *
      * @param fps 期望帧率
